The "创建一个新专辑" tile in the album list shows its icon and label but does nothing of its own when tapped. The album entries open their detail screen, but a screen using this adapter has no direct way to learn that the create tile was pressed. Screens should be able to register a handler that runs when that tile is tapped. Screens that register nothing should behave exactly as they do today.

In `getView`, rows of type 0 get a fresh anonymous `View.OnClickListener` on every bind, and it starts `AlbumDetailActivity1` with the `albumid` extra. Type 1 rows only reuse or inflate an `AddHolder`, set the fixed `collect_icon2_33` image and the fixed title, and then break. The comment there says so directly: this kind gets no click listener. The tile exists to invite the user to create an album, yet nothing in the adapter reacts to it. Whatever the hosting fragment wants to do next, such as opening a create screen or showing a dialog, has no hook in the adapter.

The adapter cannot start the create flow itself. It does not know which screen or dialog the host uses, and both `UserCreateAlbumFragment` and `UserAttentionAlbumFragment` build it the same way with `new MineAlbumAdapter(getActivity(), mData)`. So I want a small callback interface nested in the adapter, one field to hold it, and a public setter. The constructor stays as it is, so both existing call sites compile and behave unchanged. I considered filling in the empty `onClick` that the class already implements. I rejected it because it would mean checking the view inside a shared listener and still give the host no way to plug in its own action.

The main risk is changing behaviour for hosts that register nothing. Calling `setOnClickListener` on a row makes it clickable, and a clickable row probably stops the parent list's item-click handling for that row. A host that handles the tile through the list's own item clicks would silently break. So the listener is attached only when a callback is registered, and a host that never calls the setter gets exactly today's rows. The anonymous listener also reads the field again at click time, with a null check. If a host later clears the callback by passing null, already-bound tiles then do nothing when tapped, rather than crashing. Those tiles do stay clickable, though, because the adapter never removes a listener it has attached. Recycling is not an issue: a type 1 row is only reused when its tag is an `AddHolder`, so album rows never carry the create listener, and album rows still replace their own listener on each bind. The stale comment under case 1 has to be rewritten to match.

Take a list whose last entry has type 1. Today, tapping that tile triggers nothing from the adapter. With a callback set before binding, the same tap calls `onCreateAlbumClick()` once. Tapping an album entry with `albumid` 42 still starts the detail screen with extra `albumid` = 42 in both cases. If no callback is ever set, the tile row gets no click listener at all, just as now.

A test should pin down three things. First, binding a type 1 item with a callback and performing a click on the returned view invokes the callback exactly once. Second, binding without a callback leaves the returned view with no click listener. Third, type 0 rows still launch the detail activity with the right id.

@@ -27,6 +27,19 @@
 
     private ArrayList<MyAlbumData> mData;
     private Context mContext;
+    private OnCreateAlbumClickListener mCreateListener;
+
+    /**
+     * Receives taps on the create-new-album tile (items of type 1).
+     */
+    public interface OnCreateAlbumClickListener {
+        void onCreateAlbumClick();
+    }
+
+    public void setOnCreateAlbumClickListener(OnCreateAlbumClickListener pListener) {
+        this.mCreateListener = pListener;
+    }
+
     public MineAlbumAdapter(Context pContext, ArrayList<MyAlbumData> mData) {
         this.mContext = pContext;
         this.mData = mData;
@@ -98,10 +111,21 @@
                     addHolder.title = (TextView)convertView.findViewById(R.id.title);
                     convertView.setTag(addHolder);
                 }
-                // This kind gets no click listener in this method. The fixed icon and text are set
-                // again on each bind.
+                // The fixed icon and text are set again on each bind. A click listener is only
+                // attached once a create callback has been registered, so without one this row
+                // stays as it was and gets no listener here.
                 addHolder.image.setImageResource(R.drawable.collect_icon2_33);
                 addHolder.title.setText("创建一个新专辑");
+                if (mCreateListener != null) {
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mCreateListener != null) {
+                                mCreateListener.onCreateAlbumClick();
+                            }
+                        }
+                    });
+                }
                 break;
             // An unknown type returns convertView as it was passed in, and that may be null.
             default:
